Every receipt-printing test makes one sale and reads all printed lines from the first one. The printer's getPrinted() keeps every line of the session, and sellOneFare returns that whole list. So no test can make a second sale and check what that sale printed. The numbering of successive cash receipts and the link on each ticket go unchecked. A cash receipt for more than one fare is also untested. I want the tests to sell several times in one session and read each sale's lines on their own, and I want cases for these three behaviours.

The only sale helper the tests have today is sellOneFare. It starts TicketActivity, notes printer.getJobs(), calls onPayment with 45.00 and a single Desk.FARE_ID, waits until the job count grows, and returns printer.getPrinted(). The file's header comment says getPrinted() accumulates lines across jobs. So the list sellOneFare returns is everything printed since the printer started, not what this sale printed. A first sale can't tell the difference. A second sale in the same test would get the first sale's lines back in front of its own, and printed.get(0) would still be the first receipt's header.

That is why every test sells once, or, like the taxometer and multi-ticket tests, slices the accumulated list by hand. The taxometer test uses subList(ticketOnly.size(), ...). The last test splits at lastIndexOf(header). Each slices in its own way because no helper does it.

The checks that follow from this are missing. Nothing checks that a second sale's cash receipt is numbered after the first. The first test pins "        КАССОВЫЙ ЧЕК № 1        " and the QR suffix "&i=1&", and nothing shows the counter moving. Nothing checks that two tickets with links point at different receipts. And CASH_RECEIPT is exercised only with a single fare. The only two-fare sale, in the last test, goes through TICKET_WITH_LINK, so the cash receipt's item lines, its ИТОГ and its QR sum for a multi-fare sale are never looked at.

What I want is a general sale helper, sell(total, fares). It records both printer.getJobs() and printer.getPrinted().size() before paying, waits for the job count as now, and returns a copy of only the lines after the recorded size. sellOneFare becomes a one-line call to it with 45.00 and the singleton map of Desk.FARE_ID, so its callers keep their signature. I copy the slice into an ArrayList, which needs the java.util.ArrayList import. That way the returned list doesn't depend on what getPrinted() hands back, whether a live view or a fresh list.

Why not just return the full list and let every test slice it, as the taxometer test does? Each new test would repeat the same bookkeeping. The size also has to be taken before paying, not after the wait, or lines of a fast job slip into the "earlier" part. Doing it once in the helper keeps that ordering right.

The existing callers of sellOneFare are unaffected. They sell once, on a fresh printer from setUp, so the recorded size is 0. The slice then equals the whole list, and printed.get(0) and every contains check in closedReceiptIsPrintedByTheQueue and ticketWithLinkPreferencePrintsTheTicketInstead see exactly what they see today. The later assertFalse in the ticket test reads printer.getPrinted() directly and is untouched, so it still covers anything printed after the sale returned.

The last test builds route "Маршрут 7" (700, grouped) and fare "Проезд" (701, 30.00) inline, then an ordered LinkedHashMap of Desk.FARE_ID and 701. I need the same fixture for the multi-fare cash receipt. So I move it into insertRouteSeven() and bothFares(), carrying over the comments about the grouped parent and the insertion order. The last test then calls both helpers and keeps its own payment, wait and split unchanged. Its expectations don't move. In the same spirit, the "first [QR] line or empty string" expression from the first test becomes qrOf(lines), so that the new tests can read the QR of a single sale's slice. The comment explaining the empty-string fallback goes with it.

Now the new cases. secondSaleGetsTheNextReceiptNumber sells one fare twice under CASH_RECEIPT. The first slice still begins with "        КАССОВЫЙ ЧЕК № 1        ". The second slice must begin with "        КАССОВЫЙ ЧЕК № 2        ", which is the same 32 characters since only the digit changes. It must not contain the № 1 header. It must carry "ИТОГ                 =45.00 руб.", and its QR must start with "[QR] t=" and contain "&s=45.00&" and "&i=2&". For the QR I deliberately don't pin the whole suffix. The first test shows fn=0 and fp=0 for the emulator's first receipt, but I don't want to claim fp stays 0 for the next one. The sum and the receipt number are what this case is about.

Under the present helper this test can't be written. The second sellOneFare would return a list whose element 0 is the № 1 header, and the assertEquals on № 2 would fail for a reason unrelated to numbering. With the slice, element 0 of the second result is the first line of the second job.

eachTicketWithLinkPointsToItsOwnReceipt sells twice under TICKET_WITH_LINK. Each slice's QR must start with "[QR] " + SERVER_URL + "/transport-api/receipts/", and the two QR lines must differ. ReceiptDao().findAll() must then hold two receipts. I avoid matching each QR to a specific findAll() element, because the order findAll returns is probably insertion order but is not something these lines establish. The existing ticket test already pins the exact link for a single receipt.

cashReceiptListsEveryFareOfTheSale uses insertRouteSeven() and sells bothFares() for 75.00 under CASH_RECEIPT. The slice begins with the № 1 header and contains "Маршрут 5            =45.00 руб.", as in the single-fare test. Its total line is "ИТОГ                 =75.00 руб.", which is 4 + 17 + 11 = 32 characters, matching the spacing of the 45.00 total. The QR ends with "&s=75.00&fn=0&i=1&fp=0&n=1", the first test's suffix with the sum changed, since this is again the first receipt.

For the 30.00 item I am less sure what name the receipt prints. The Desk fare's receipt line reads "Маршрут 5", the same text its ticket prints after "МАРШРУТ ", so the item line may carry the route rather than the fare name. So I only require some line that is 32 characters long and ends with "=30.00 руб.". That still proves the second fare is listed with its own price without guessing its label.

One edge case is timing. sell waits only for the job count to grow. If a multi-fare cash receipt were split across jobs, the slice could be cut short. The existing single-fare cash test already relies on one job holding the whole receipt, and a receipt is one document, so I keep the single wait. The multi-ticket test keeps its header-frequency wait, because tickets may well be separate jobs. That is also why I don't route it through sell.

Nothing in the production code or the shared fixtures changes. setUp still sets NOT_SHOW for the receipt QR output, and tearDown still stops the printer and resets. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import com.melrinia.cashdesk.mobile.views.TicketActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,95 +77,33 @@
 
     /**
      * Sells one fare on the selling screen, as its pay button does, and waits for the printer to
-     * finish a job.
+     * finish a job. Returns only the lines this sale printed.
      */
     private List<String> sellOneFare() throws Exception {
+        return sell(new BigDecimal("45.00"), Collections.singletonMap(Desk.FARE_ID, BigDecimal.ONE));
+    }
+
+    /**
+     * Sells the given fares on the selling screen, as its pay button does, and waits for the
+     * printer to finish a job. Returns only the lines printed since this sale began, so a second
+     * sale in the same test is read apart from the first.
+     */
+    private List<String> sell(BigDecimal total, Map<String, BigDecimal> fares) throws Exception {
         TicketActivity ticket = (TicketActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class));
-        // The job count is taken before paying, so the wait below only succeeds on a job this sale
-        // started.
+        // The job count and the number of lines are taken before paying, so the wait below only
+        // succeeds on a job this sale started and the result skips earlier sales' lines.
         int jobs = printer.getJobs();
-        ticket.onPayment(new BigDecimal("45.00"), null, Collections.singletonMap(Desk.FARE_ID, BigDecimal.ONE), null, null, null);
+        int lines = printer.getPrinted().size();
+        ticket.onPayment(total, null, fares, null, null, null);
         UiWait.until("a print job", () -> printer.getJobs() > jobs);
-        return printer.getPrinted();
-    }
-
-    @Test
-    public void closedReceiptIsPrintedByTheQueue() throws Exception {
-        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.CASH_RECEIPT.getValue());
-
-        List<String> printed = sellOneFare();
-
-        // The header is centred in 32 characters: 8 spaces, the 16 characters of the title, 8
-        // spaces.
-        assertEquals("        КАССОВЫЙ ЧЕК № 1        ", printed.get(0));
-        // Name (9 characters) + 12 spaces + "=45.00 руб." (11) = 32.
-        assertTrue(printed.toString(), printed.contains("Маршрут 5            =45.00 руб."));
-        assertTrue(printed.toString(), printed.contains("ИТОГ                 =45.00 руб."));
-        // The place-of-settlement label and the trade object's name are on separate lines, the
-        // name indented by 13 spaces.
-        assertTrue(printed.toString(), printed.contains("Место расчетов:                 ")
-                && printed.contains("             " + Desk.TRADE_OBJECT_NAME));
-        // An empty string when no QR line exists, so the assert fails with a message rather than
-        // an exception.
-        String qr = printed.stream().filter(line -> line.startsWith("[QR] ")).findFirst().orElse("");
-        assertTrue(qr, qr.startsWith("[QR] t=") && qr.endsWith("&s=45.00&fn=0&i=1&fp=0&n=1"));
-    }
-
-    @Test
-    public void ticketWithLinkPreferencePrintsTheTicketInstead() throws Exception {
-        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.TICKET_WITH_LINK.getValue());
-
-        List<String> printed = sellOneFare();
-
-        assertEquals("БИЛЕТ НА ОДНУ ПОЕЗДКУ           ", printed.get(0));
-        assertTrue(printed.toString(), printed.contains("муниципальный / автобус         "));
-        assertTrue(printed.toString(), printed.contains("МАРШРУТ " + Desk.ROUTE_NAME + "               "));
-        assertTrue(printed.toString(), printed.contains("СТОИМОСТЬ БИЛЕТА     =45.00 руб."));
-        // The ticket's QR links to SERVER_URL + "/transport-api/receipts/" + the receipt's
-        // external id.
-        String externalId = new ReceiptDao().findAll().get(0).getExternalId();
-        assertTrue(printed.toString(), printed.contains("[QR] " + PreferenceAccessor.getString(StringPref.SERVER_URL)
-                + "/transport-api/receipts/" + externalId));
-        // Checking that no cash receipt follows needs time to pass, so the test sleeps before
-        // looking.
-        Thread.sleep(1500);
-        assertFalse(printer.getPrinted().toString(), printer.getPrinted().toString().contains("КАССОВЫЙ ЧЕК"));
-    }
-
-    @Test
-    public void taxometerTicketNamesTheTransportOnlyWhenThePreferenceSaysSo() throws Exception {
-        Nomenclature trip = new Nomenclature();
-        trip.setId("600");
-        trip.setName("Поездка");
-        trip.setPaymentSubject(PaymentSubject.SERVICE);
-        new NomenclatureTable().insert(trip);
-        // Runs the task's work synchronously and registers a 150.00 receipt for the trip; the
-        // returned id is printed twice below.
-        String id = new RegisterReceiptTask(null, null, new BigDecimal("150.00"), null).doInBackground().getId();
-
-        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_TRANSPORT_NAME, TypeOfPrintTransportName.TICKET.getValue());
-        // Prints synchronously with the transport name shown only on the ticket.
-        new PrintReceiptTask(id).doInBackground();
-        UiWait.until("the ticket printed", () -> printer.getJobs() == 1);
-        List<String> ticketOnly = printer.getPrinted();
-        assertEquals("Поездка                         ", ticketOnly.get(4 + 1));
-        assertFalse(ticketOnly.contains("муниципальный / автобус         "));
-
-        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_TRANSPORT_NAME, TypeOfPrintTransportName.TAXOMETER_AND_TICKET.getValue());
-        new PrintReceiptTask(id).doInBackground();
-        UiWait.until("the second ticket printed", () -> printer.getJobs() == 2);
-        // Skips the first job's lines, since getPrinted keeps everything printed so far.
-        List<String> both = printer.getPrinted().subList(ticketOnly.size(), printer.getPrinted().size());
-        // The transport line now sits at 5 and pushes the trip name to 6.
-        assertEquals("муниципальный / автобус         ", both.get(5));
-        assertEquals("Поездка                         ", both.get(6));
-        // One space fewer than the 45.00 line keeps 32 characters: 16 + 4 + "=150.00 руб." (12).
-        assertTrue(both.contains("СТОИМОСТЬ БИЛЕТА    =150.00 руб."));
-    }
-
-    @Test
-    public void everyTicketOfTheReceiptShowsItsOwnRouteAndPrice() throws Exception {
-        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.TICKET_WITH_LINK.getValue());
+        List<String> printed = printer.getPrinted();
+        return new ArrayList<>(printed.subList(lines, printed.size()));
+    }
+
+    /**
+     * Adds route "Маршрут 7" (700) and its fare "Проезд" (701) at 30.00.
+     */
+    private static void insertRouteSeven() throws Exception {
         Nomenclature route = new Nomenclature();
         route.setId("700");
         route.setName("Маршрут 7");
@@ -180,11 +119,138 @@
         fare.setSellingPrice(new BigDecimal("30.00"));
         fare.setPaymentSubject(PaymentSubject.SERVICE);
         new NomenclatureTable().insert(fare);
-        // Insertion order puts Desk.FARE_ID first and 701 second, the order in which the tickets
-        // are expected.
+    }
+
+    /**
+     * One Desk.FARE_ID and one 701. Insertion order puts Desk.FARE_ID first and 701 second, the
+     * order in which the tickets are expected.
+     */
+    private static Map<String, BigDecimal> bothFares() {
         Map<String, BigDecimal> fares = new LinkedHashMap<>();
         fares.put(Desk.FARE_ID, BigDecimal.ONE);
         fares.put("701", BigDecimal.ONE);
+        return fares;
+    }
+
+    /**
+     * The first QR line of the given lines. An empty string when no QR line exists, so an assert
+     * on it fails with a message rather than an exception.
+     */
+    private static String qrOf(List<String> printed) {
+        return printed.stream().filter(line -> line.startsWith("[QR] ")).findFirst().orElse("");
+    }
+
+    @Test
+    public void closedReceiptIsPrintedByTheQueue() throws Exception {
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.CASH_RECEIPT.getValue());
+
+        List<String> printed = sellOneFare();
+
+        // The header is centred in 32 characters: 8 spaces, the 16 characters of the title, 8
+        // spaces.
+        assertEquals("        КАССОВЫЙ ЧЕК № 1        ", printed.get(0));
+        // Name (9 characters) + 12 spaces + "=45.00 руб." (11) = 32.
+        assertTrue(printed.toString(), printed.contains("Маршрут 5            =45.00 руб."));
+        assertTrue(printed.toString(), printed.contains("ИТОГ                 =45.00 руб."));
+        // The place-of-settlement label and the trade object's name are on separate lines, the
+        // name indented by 13 spaces.
+        assertTrue(printed.toString(), printed.contains("Место расчетов:                 ")
+                && printed.contains("             " + Desk.TRADE_OBJECT_NAME));
+        String qr = qrOf(printed);
+        assertTrue(qr, qr.startsWith("[QR] t=") && qr.endsWith("&s=45.00&fn=0&i=1&fp=0&n=1"));
+    }
+
+    @Test
+    public void secondSaleGetsTheNextReceiptNumber() throws Exception {
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.CASH_RECEIPT.getValue());
+
+        List<String> first = sellOneFare();
+        List<String> second = sellOneFare();
+
+        assertEquals("        КАССОВЫЙ ЧЕК № 1        ", first.get(0));
+        // Only the second sale's lines: its own header opens them and the first one is absent.
+        assertEquals("        КАССОВЫЙ ЧЕК № 2        ", second.get(0));
+        assertFalse(second.toString(), second.contains("        КАССОВЫЙ ЧЕК № 1        "));
+        assertTrue(second.toString(), second.contains("ИТОГ                 =45.00 руб."));
+        String qr = qrOf(second);
+        assertTrue(qr, qr.startsWith("[QR] t=") && qr.contains("&s=45.00&") && qr.contains("&i=2&"));
+    }
+
+    @Test
+    public void ticketWithLinkPreferencePrintsTheTicketInstead() throws Exception {
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.TICKET_WITH_LINK.getValue());
+
+        List<String> printed = sellOneFare();
+
+        assertEquals("БИЛЕТ НА ОДНУ ПОЕЗДКУ           ", printed.get(0));
+        assertTrue(printed.toString(), printed.contains("муниципальный / автобус         "));
+        assertTrue(printed.toString(), printed.contains("МАРШРУТ " + Desk.ROUTE_NAME + "               "));
+        assertTrue(printed.toString(), printed.contains("СТОИМОСТЬ БИЛЕТА     =45.00 руб."));
+        // The ticket's QR links to SERVER_URL + "/transport-api/receipts/" + the receipt's
+        // external id.
+        String externalId = new ReceiptDao().findAll().get(0).getExternalId();
+        assertTrue(printed.toString(), printed.contains("[QR] " + PreferenceAccessor.getString(StringPref.SERVER_URL)
+                + "/transport-api/receipts/" + externalId));
+        // Checking that no cash receipt follows needs time to pass, so the test sleeps before
+        // looking.
+        Thread.sleep(1500);
+        assertFalse(printer.getPrinted().toString(), printer.getPrinted().toString().contains("КАССОВЫЙ ЧЕК"));
+    }
+
+    @Test
+    public void eachTicketWithLinkPointsToItsOwnReceipt() throws Exception {
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.TICKET_WITH_LINK.getValue());
+
+        List<String> first = sellOneFare();
+        List<String> second = sellOneFare();
+
+        String link = "[QR] " + PreferenceAccessor.getString(StringPref.SERVER_URL) + "/transport-api/receipts/";
+        String firstQr = qrOf(first);
+        String secondQr = qrOf(second);
+        assertTrue(first.toString(), firstQr.startsWith(link));
+        assertTrue(second.toString(), secondQr.startsWith(link));
+        // Two sales register two receipts, and each ticket links to a different one.
+        assertFalse(secondQr, secondQr.equals(firstQr));
+        assertEquals(2, new ReceiptDao().findAll().size());
+    }
+
+    @Test
+    public void taxometerTicketNamesTheTransportOnlyWhenThePreferenceSaysSo() throws Exception {
+        Nomenclature trip = new Nomenclature();
+        trip.setId("600");
+        trip.setName("Поездка");
+        trip.setPaymentSubject(PaymentSubject.SERVICE);
+        new NomenclatureTable().insert(trip);
+        // Runs the task's work synchronously and registers a 150.00 receipt for the trip; the
+        // returned id is printed twice below.
+        String id = new RegisterReceiptTask(null, null, new BigDecimal("150.00"), null).doInBackground().getId();
+
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_TRANSPORT_NAME, TypeOfPrintTransportName.TICKET.getValue());
+        // Prints synchronously with the transport name shown only on the ticket.
+        new PrintReceiptTask(id).doInBackground();
+        UiWait.until("the ticket printed", () -> printer.getJobs() == 1);
+        List<String> ticketOnly = printer.getPrinted();
+        assertEquals("Поездка                         ", ticketOnly.get(4 + 1));
+        assertFalse(ticketOnly.contains("муниципальный / автобус         "));
+
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_TRANSPORT_NAME, TypeOfPrintTransportName.TAXOMETER_AND_TICKET.getValue());
+        new PrintReceiptTask(id).doInBackground();
+        UiWait.until("the second ticket printed", () -> printer.getJobs() == 2);
+        // Skips the first job's lines, since getPrinted keeps everything printed so far.
+        List<String> both = printer.getPrinted().subList(ticketOnly.size(), printer.getPrinted().size());
+        // The transport line now sits at 5 and pushes the trip name to 6.
+        assertEquals("муниципальный / автобус         ", both.get(5));
+        assertEquals("Поездка                         ", both.get(6));
+        // One space fewer than the 45.00 line keeps 32 characters: 16 + 4 + "=150.00 руб." (12).
+        assertTrue(both.contains("СТОИМОСТЬ БИЛЕТА    =150.00 руб."));
+    }
+
+    @Test
+    public void everyTicketOfTheReceiptShowsItsOwnRouteAndPrice() throws Exception {
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.TICKET_WITH_LINK.getValue());
+        insertRouteSeven();
+        // Desk.FARE_ID first and 701 second, the order in which the tickets are expected.
+        Map<String, BigDecimal> fares = bothFares();
 
         TicketActivity ticket = (TicketActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class));
         // 75.00 is the sum of the two fares, 45.00 + 30.00.
@@ -203,4 +269,24 @@
         assertTrue(second.toString(), second.contains("МАРШРУТ Маршрут 7               "));
         assertTrue(second.toString(), second.contains("СТОИМОСТЬ БИЛЕТА     =30.00 руб."));
     }
+
+    @Test
+    public void cashReceiptListsEveryFareOfTheSale() throws Exception {
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.CASH_RECEIPT.getValue());
+        insertRouteSeven();
+
+        // 75.00 is the sum of the two fares, 45.00 + 30.00.
+        List<String> printed = sell(new BigDecimal("75.00"), bothFares());
+
+        assertEquals("        КАССОВЫЙ ЧЕК № 1        ", printed.get(0));
+        assertTrue(printed.toString(), printed.contains("Маршрут 5            =45.00 руб."));
+        // The second fare's line is padded to 32 characters and ends with its own price, whatever
+        // name precedes it.
+        assertTrue(printed.toString(), printed.stream()
+                .anyMatch(line -> line.length() == 32 && line.endsWith("=30.00 руб.")));
+        // "ИТОГ" (4) + 17 spaces + "=75.00 руб." (11) = 32.
+        assertTrue(printed.toString(), printed.contains("ИТОГ                 =75.00 руб."));
+        String qr = qrOf(printed);
+        assertTrue(qr, qr.startsWith("[QR] t=") && qr.endsWith("&s=75.00&fn=0&i=1&fp=0&n=1"));
+    }
 }
